When a playing video in a list row is scrolled to less than half visible, it is reset, so a small scroll down and back costs the viewer their place. Give a list the option to have such a video pause instead and go on playing by itself when it is scrolled back into view. It must not start while the page is paused, play alongside another video, or carry over to a different item when its row is reused. Lists that do not ask for this must behave exactly as they do today.

The scroll listener has one answer for a playing video that is no longer mostly visible: it calls resetPlayer. That is a safe choice, because a reset player leaves nothing to remember, but it is blunt. A reader who scrolls a little to see the text under a video and then scrolls back probably finds the player at its start. The page lifecycle is already gentler, since pause calls pausePlayback and remembers the player in pausedView for resume. The scroll path has no such counterpart.

Take a video 400px high that is playing with 260px visible. A scroll leaves 190px on screen, which is less than half. Today onScrolled resets the player at that point, and when the video returns to 260px nothing happens, because it isn't playing and the listener only looks at playing ones. With the option on, the same step to 190px calls pausePlayback and holds the player in a field, and the step back to 260px calls resumePlayback and lets go of it. With the option off, both steps do what they do now.

I make this a setting and leave the constructor alone. The adapters that use this helper build it with just the view id, some of them in a field initialiser, and those lines must keep compiling and keep their behaviour. A setter that starts out off gives them that, and it can be called before or after attach. If it is switched off while a video is being held, that video is reset straight away, which is the state it would have been in had the option never been on.

It is tempting to reuse pausedView for the held player, but the two mean different things. pausedView says that the video was playing when the page went away, and resume starts it again if its row is still attached, without asking how much of it shows. A video held because of scrolling must wait for visibility instead. If they shared a field, returning to the page would start a video that sits mostly off screen. So I keep a second reference, scrolledAwayView, and leave the meaning of pausedView as it is.

The page lifecycle still matters to the held video. A RecyclerView can report onScrolled after a layout, not only after a finger moves, so a data refresh behind a paused page could bring the held row into view and start sound in the background. I therefore record in pause that the page is paused and clear that in resume, and the listener starts nothing in between. pause itself doesn't pick up the held video, because it only remembers videos that are playing, so resume doesn't start it either. If the row has become visible in the meantime, the next scroll callback starts it.

Two videos playing at once is the next trap. While one is held, the viewer may start another. I let any playing video found by the listener end the wait: if it is a different player, the held one is reset and forgotten. If it is the held player itself, started by hand, the reference is just cleared, and the player is then judged by its visibility like any other. This also means at most one video is ever held, so a single field is enough and no list is needed.

If two videos do happen to be playing, one visible and one not, the outcome depends on row order only briefly. When the visible one comes later in the loop, the other is paused and then reset in the same pass. When it comes first, the other is held until the next scroll callback, which finds the visible one still playing and resets it. In neither case does the hidden one resume beside the visible one.

Row reuse is the case I worry about most. A row that leaves the list can be bound to another item and come back with the same player view, and resuming that would play a leftover or the wrong video. Checking in onScrolled whether the held view is still among the attached rows isn't enough, because the row may have left and returned within one scroll step. So I listen for children being detached from the list and reset the held video when its row goes. This limits the feature to rows that are still attached, which fits the short scroll away and back that it is meant for.

That row listener only concerns the held player. It doesn't touch a video that is still playing when its row goes, so lists without the option see no difference even though the listener is always registered. With the option off, scrolledAwayView is never set and the callback does nothing. A row that is rebound in place without being detached isn't covered; the adapters' binding code probably sets up the player afresh there, but that still has to be checked.

release has to know about the held player too. It resets players that are playing or equal to pausedView, and a held one is neither, so without a further condition it would stay paused on its frame after the helper let go of the list. I add it to that condition, and clear both references and the page flag afterwards. detach calls release before it removes the listeners, so it gets this for free and only has to remove the additional listener.

The header comment says that the scroll listener resets a video less than half visible, which is no longer the whole story, so it has to mention the pausing and the row listener. The comment in release that explains the match through pausedView needs the same care.

Tests should pin down the default first: with the option untouched, a playing video that falls below half is reset and never resumed. With it on, I would check one pause and one resume for the 260, 190, 260 sequence, no resume while the page is paused, a reset when the held row is detached, a reset when another video is playing, and a reset through release and through switching the option off. WSVideoPlayerView can probably be mocked for this, as the helper only asks it whether it plays, how high it is and how much of it shows, and tells it to pause, resume or reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps inline video players in a RecyclerView's rows in step with scrolling and the page
  * lifecycle. attach adds a scroll listener that resets any playing video whose row is less than
- * half visible. The host forwards pause, resume and release from its own lifecycle. Each of these
+ * half visible, or pauses it until it is scrolled back if the host has asked for that, and a row
+ * listener that resets a video so paused once its row leaves the list. scrolledAwayView holds that
+ * video. The host forwards pause, resume and release from its own lifecycle. Each of these
  * rescans the attached rows for the player with videoViewId, so only rows currently laid out are
  * reached. pausedView carries the player between pause and resume.
  */
@@ -26,14 +28,49 @@
     private final int videoViewId;
     private RecyclerView recyclerView;
     private WSVideoPlayerView pausedView;
+    private WSVideoPlayerView scrolledAwayView;
+    private boolean pauseWhenScrolledAway;
+    private boolean pagePaused;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             for (WSVideoPlayerView videoView : videoViews()) {
-                if (videoView.isVideoPlaying() && !isMostlyVisible(videoView)) {
-                    videoView.resetPlayer();
+                if (videoView.isVideoPlaying()) {
+                    // Two videos must not play at once, so a playing one ends the wait of another.
+                    if (videoView != scrolledAwayView) {
+                        resetScrolledAway();
+                    }
+                    scrolledAwayView = null;
+                    if (!isMostlyVisible(videoView)) {
+                        if (pauseWhenScrolledAway) {
+                            videoView.pausePlayback();
+                            scrolledAwayView = videoView;
+                        } else {
+                            videoView.resetPlayer();
+                        }
+                    }
                 }
+            }
+            // A layout also reports a scroll, so this can run while the page is paused.
+            if (scrolledAwayView != null && !pagePaused && isMostlyVisible(scrolledAwayView)) {
+                scrolledAwayView.resumePlayback();
+                scrolledAwayView = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The row may come back bound to another item, whose video must not resume.
+            if (scrolledAwayView != null && row.findViewById(videoViewId) == scrolledAwayView) {
+                resetScrolledAway();
             }
         }
     };
@@ -48,6 +85,19 @@
         detach();
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
+    }
+
+    /**
+     * Sets whether a playing video scrolled mostly out of sight is paused, and resumed when it is
+     * scrolled back, instead of being reset. Off by default. A video so paused is still reset when
+     * its row leaves the list or another video plays.
+     */
+    public void setPauseWhenScrolledAway(boolean pauseWhenScrolledAway) {
+        this.pauseWhenScrolledAway = pauseWhenScrolledAway;
+        if (!pauseWhenScrolledAway) {
+            resetScrolledAway();
+        }
     }
 
     public void detach() {
@@ -56,11 +106,13 @@
             // to reset.
             release();
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(rowListener);
             recyclerView = null;
         }
     }
 
     public void pause() {
+        pagePaused = true;
         for (WSVideoPlayerView videoView : videoViews()) {
             if (videoView.isVideoPlaying()) {
                 videoView.pausePlayback();
@@ -72,6 +124,7 @@
     }
 
     public void resume() {
+        pagePaused = false;
         // The paused player resumes only if its row is still attached; a scrolled-away or recycled
         // row is skipped, and the reference is dropped in either case.
         if (pausedView != null && videoViews().contains(pausedView)) {
@@ -82,13 +135,23 @@
 
     public void release() {
         for (WSVideoPlayerView videoView : videoViews()) {
-            // A paused player is no longer playing, so it is matched through pausedView to be
-            // reset too.
-            if (videoView.isVideoPlaying() || videoView == pausedView) {
+            // A paused player is no longer playing, so it is matched through pausedView or
+            // scrolledAwayView to be reset too.
+            if (videoView.isVideoPlaying() || videoView == pausedView
+                    || videoView == scrolledAwayView) {
                 videoView.resetPlayer();
             }
         }
         pausedView = null;
+        scrolledAwayView = null;
+        pagePaused = false;
+    }
+
+    private void resetScrolledAway() {
+        if (scrolledAwayView != null) {
+            scrolledAwayView.resetPlayer();
+            scrolledAwayView = null;
+        }
     }
 
     private List<WSVideoPlayerView> videoViews() {
